The coach mark dialog accepts any stored-flag key, but its title, message and button label are always the standard CBR entry texts. A screen that wants to point at something else cannot explain it in its own words. Let the creator optionally supply any of these three texts, with the standard text used for each one left out or blank. Existing callers must see no difference.

The only thing a creator can pass to CBRCoachMarkDialog today is key, the name of the flag that becomes false after OK. The wording is not open in the same way: initI18n assigns i18n.coachMarkTitle, i18n.coachMarkMessage and i18n.coachMarkBtn directly to the three views. A second screen could therefore use its own key and still show a text written for the CBR entry. I want each text to be replaceable on its own, because a screen may need a different message while the standard button label still suits it.

I pass the texts through the constructor, next to key. The i18n property is public, so a host could in theory try to change the texts through it, but I would have to check whether CBREntryI18n allows that, and it would tie a single screen's wording to the shared translations. Mutable properties on the dialog are another option, but a value set after initI18n has run would silently do nothing. Constructor values are fixed before the view exists, so that ordering problem cannot arise.

The constructor needs care because TransferFragment is Java and calls new CBRCoachMarkDialog(cacheKey). Kotlin default arguments alone would not keep a constructor taking one String once there are four parameters, so that call would stop compiling. @JvmOverloads generates the shorter constructors, including the key-only one and the no-argument one that the system uses for recreation. A recreated dialog would not have the custom texts, but the class comment says that BaseCoachMarkDialog dismisses it, so I see no need to save them in arguments. From Java the parameters are positional, so a caller who wants only a custom message passes null for the title.

Null means that the caller gave no text. I treat a blank string the same way, since an OK button without a label would be a poor result and a blank value is most likely a missing translation on the caller's side. The consequence is that a caller cannot hide the message by passing an empty string, which is acceptable for a dialog whose purpose is to explain something. Text that is not blank is shown exactly as given, without trimming.

With only the key "k", both the present and the new code show the three CBREntryI18n texts. With the key "k", the title "Pay here", a message of one space and the button label "Got it", the present constructor has no place for the last three values. The new code shows "Pay here" and "Got it", with i18n.coachMarkMessage between them. A test should pin down both cases, and also a null title combined with a custom message, to prove that the fallbacks are independent. A Java call with the key alone should stay compiled somewhere, as TransferFragment already ensures. The file's header comment and the class comment also have to describe the optional texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a coach-mark overlay whose punch-hole layout cuts a hole around the first of targetViews
- * and fills its texts from CBREntryI18n. A throttled OK tap writes false under key, posts
+ * and fills its texts from CBREntryI18n, except for those that the creator of the dialog supplies.
+ * A throttled OK tap writes false under key, posts
  * CLOSE_POPUP to the activity-scoped CBRCoachMarkViewModel so the host activity can react, then
  * dismisses.
  */
@@ -24,11 +25,19 @@
 
 /**
  * Coach mark that cuts a hole around the first target view; key names the stored flag that is set
- * to false once the user taps OK. The default key gives the no-argument constructor the system uses
- * to recreate the dialog, which BaseCoachMarkDialog then dismisses.
+ * to false once the user taps OK. customTitle, customMessage and customButton each replace the
+ * matching CBREntryI18n text, which is still used when the value is null or blank.
+ *
+ * JvmOverloads keeps the key-only constructor for Java callers. The defaults also give the
+ * no-argument constructor the system uses to recreate the dialog, which BaseCoachMarkDialog then
+ * dismisses, so the custom texts do not have to survive recreation.
  */
-class CBRCoachMarkDialog(private val key: String = "") :
-    BasePunchHoleDialog(R.layout.fund_view_cbr_guide_dialog) {
+class CBRCoachMarkDialog @JvmOverloads constructor(
+    private val key: String = "",
+    private val customTitle: String? = null,
+    private val customMessage: String? = null,
+    private val customButton: String? = null
+) : BasePunchHoleDialog(R.layout.fund_view_cbr_guide_dialog) {
     private val binding by viewBinding(FundViewCbrGuideDialogBinding::bind)
     /**
      * Scoped to the activity, so the host reads the same instance that receives the close event.
@@ -40,9 +49,14 @@
 
     val i18n = CBREntryI18n()
     private fun initI18n() {
-        binding.tvTitle.text = i18n.coachMarkTitle
-        binding.tvMessage.text = i18n.coachMarkMessage
-        binding.btnOk.text = i18n.coachMarkBtn
+        // A blank text counts as not supplied, so a caller cannot leave the OK button without a
+        // label by accident.
+        binding.tvTitle.text =
+            customTitle?.takeIf { it.isNotBlank() } ?: i18n.coachMarkTitle
+        binding.tvMessage.text =
+            customMessage?.takeIf { it.isNotBlank() } ?: i18n.coachMarkMessage
+        binding.btnOk.text =
+            customButton?.takeIf { it.isNotBlank() } ?: i18n.coachMarkBtn
     }
 
     override fun initFirstTarget() {
